AddMemberFragment repeats the same logic in several places, which makes it hard to read and easy to break. The confirm button builds the id string by hand and checks for an empty selection twice. The pinyin test "does this start with an ASCII letter" is written out in two loops. The title loop makes redundant rewrites that the next check already covers. The company name and lcid assignment is copied in two methods. I want each rule stated once, with the same results for every input: the same toasts, ids sent, list order, titles and card fields.

Three pieces of this fragment repeat themselves. Each repeated copy is a place where a later fix could reach one copy and miss the other. None of them is wrong today. The goal is to state each rule once and keep every observable result as it is.

The first is onRightFunctionClick. It builds cardIds with a hand-written loop. That loop special-cases a single entry, resets cardIds to "" for the multi-entry case and appends a comma after every element except the last. All of that reproduces a plain comma join. TextUtils is already imported, and TextUtils.join(",", selectedNames) gives the same string. For ["12","7","30"] the loop produces "12,7,30", and so does the join. For ["12"] the loop uses the entry as is, and the join of one element is "12" with no separator. Both build the string with an append-style concatenation. So a null entry, which is probably never put in selectedNames anyway, would come out as "null" either way.

The same method then checks selectedNames.size() == 0 separately in both branches. Each check shows the identical toast "请至少选择一项" and returns before super.onRightFunctionClick(). The join above only runs when the list is non-empty, so on an empty selection cardIds keeps its last value. I can move one empty check to the top. It shows the same toast and returns early, and the join follows it. Then an empty selection still shows that toast, still skips super, and still leaves cardIds untouched, which the field's comment promises. A non-empty selection still joins first and then either opens the confirmation dialog with AddMemberCallback or calls addMembersToGroup. The comment that addMembersToGroup must run after the join stays true, because the join now sits directly above the branch. The old comment about the import branch's empty check returning early is replaced by one comment at the shared check.

The second piece is the pinyin classification in buildSectionTitles. The partition loop asks whether the pinyin is empty or its first character fails the regex "[A-Za-z]". The title loop asks the same question again, in a more tangled form. It first treats an empty pinyin as "#" and sets the card's name to "#". It then tests currentTitle.matches("[0-9]"), which only matches a whole one-character digit string, and rewrites the pinyin to "#". Last, it tests the first character against "[A-Za-z]" and rewrites the pinyin to "#" again.

Tracing that through: an empty or null pinyin first becomes "#" and sets the name. "#" does not match "[0-9]". Then the letter check fails on "#", so the pinyin is set to "#". A pinyin of "3" hits the digit test and then the letter test, so it is set to "#" twice. A pinyin of "3d" skips the digit test, because the regex must match the whole string, and the letter test sets it to "#". A pinyin starting with a letter passes all three tests and only has substring(0, 1) taken. So the digit test never changes the outcome. The behaviour reduces to two cases. If the pinyin starts with an ASCII letter, the title is its first character as written. Otherwise the pinyin becomes "#", the title is "#", and the name also becomes "#" when the pinyin was empty or null.

I want a small private helper that answers "does this pinyin start with an ASCII letter" and returns false for null or empty. Both loops call it. I compare the first char against the ranges 'A'..'Z' and 'a'..'z' instead of building a one-character string for a regex. For a single character that is exactly what "[A-Za-z]" accepts, so fullwidth letters, digits, punctuation and Chinese characters all still fall to "#". I keep the case-preserving substring. The example in the comment still holds: "an", "bo", "ben", "3d" gives "a", "b", "#".

The title loop also switches from an index loop to a for-each over cardList. That is safe because the loop only calls setters on the elements and never changes the list itself. currentTitle moves into the loop body, declared where it is assigned. lastTitle stays at the top where it is declared today.

One ordering detail matters for the "#" case. The present lines call setName("#") before setName_pinyin("#") when the pinyin is empty. I keep that order so any setter with side effects sees the same sequence. For a non-empty, non-letter pinyin the present lines never touch the name, and the new lines don't either.

The partition step keeps its shape: letters first in their existing order, then the others, written back into the caller's list with clear and addAll. Only the condition now goes through the helper, with the branches flipped so the positive test reads first. The cards that land in each bucket are the same. CardListLoadListener passes fragment.cards into sortCards and then into buildSectionTitles, and it relies on the list being rewritten in place. That still happens. The null return for a null or empty input is untouched.

The third piece is the company assignment. importSelectedCards sets the page's companyName and companyLcid on the first entry of entList and then clears the logo. addCompanyInfo sets the same two values on a freshly built CardCompanyInfo before appending it. A second private helper that writes companyName and companyLcid onto a given CardCompanyInfo removes that copy. The logo reset stays inline in importSelectedCards, because addCompanyInfo has never touched the logo and should not start. addCompanyInfo's guard on both values being non-empty stays where it is. The two setters run in a different order in the two methods today. On a plain bean that order cannot matter, so the shared helper uses one fixed order.

I considered going further in importSelectedCards. The email, mobile and telephone blocks are also near-copies. Folding them needs a helper that returns the JSON or null and a null check at each call site. That would silently change behaviour if JsonUtils.toJson ever returned null for a non-empty list, because the card would keep its old string instead of getting null. It also barely shortens the code. Without a way to pass the setter, that duplication is cheaper to leave alone.

I also leave the entList creation logic and the unreachable-looking "至少选择一项" toast as they are, since neither duplicates anything. Likewise the doubled setHeadRightFuctionIconVisiable call in initView is not part of this cleanup.

Nothing visible to other classes changes. AddMemberCallback still calls importSelectedCards and addMembersToGroup, both still final and package-visible with the same signatures. buildSectionTitles and sortCards keep their signatures for CardListLoadListener. The new helpers are private.

A test should pin down several things. onRightFunctionClick with an empty list must show the toast, leave cardIds unchanged and skip super in both modes. Non-empty lists of one and three ids must produce "12" and "12,7,30". buildSectionTitles on pinyins "an", "bo", "ben", "3d", "" and null must yield titles "a", "b", "#" and the order an, bo, ben, then 3d, "" and null. The blank and null cards should end with both name and pinyin "#", and the "3d" card should have pinyin "#" with its name intact. A single-digit pinyin "3" should become "#". A pinyin starting with an uppercase letter, such as "Zhang", should give the title "Z".

@@ -221,40 +221,23 @@
 
     @Override
     protected void onRightFunctionClick() {
+        // An empty selection only shows a toast and returns in both modes, so cardIds keeps its
+        // last value and super.onRightFunctionClick is not reached.
+        if (selectedNames.isEmpty()) {
+            showToastSmile("请至少选择一项");
+            return;
+        }
         // Joins the selection with commas: ["12","7","30"] gives "12,7,30", and a single entry is
         // used as is with no comma.
-        if (selectedNames.size() > 0) {
-            if (selectedNames.size() == 1)
-                cardIds = selectedNames.get(0);
-            else {
-                cardIds = "";
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    if (i == selectedNames.size() - 1) {
-                        cardIds += selectedNames.get(i);
-                    } else {
-                        cardIds += selectedNames.get(i) + ",";
-                    }
-                }
-            }
-        }
+        cardIds = TextUtils.join(",", selectedNames);
         // 1-导入
         if (fromType == 1) {
-            // An empty selection only shows a toast and returns, so super.onRightFunctionClick is
-            // not reached.
-            if (selectedNames.size() == 0) {
-                showToastSmile("请至少选择一项");
-                return;
-            }
             // Import mode asks for confirmation first; AddMemberCallback receives this fragment to
             // act on the answer.
             showMutiDialog("您确定要修改联系人的企业名称吗？"
                     , new AddMemberCallback(this)
             );
         } else {
-            if (selectedNames.size() == 0) {
-                showToastSmile("请至少选择一项");
-                return;
-            }
             // Must run after the join above, because the request reads cardIds.
             addMembersToGroup();
         }
@@ -336,14 +319,13 @@
             List<CardInfoNew> letters = new ArrayList<CardInfoNew>();
             List<CardInfoNew> others = new ArrayList<CardInfoNew>();
             String lastTitle = "";
-            String currentTitle = "";
             for (CardInfoNew cardInfoNew : cardList) {
-                // A card with an empty or missing pinyin goes with the others under "#".
-                if(TextUtils.isEmpty(cardInfoNew.getName_pinyin())
-                        || !("" + cardInfoNew.getName_pinyin().charAt(0)).matches("[A-Za-z]")){
+                // A card with an empty or missing pinyin, or one that does not start with a
+                // letter, goes with the others under "#".
+                if (startsWithLetter(cardInfoNew.getName_pinyin())) {
+                    letters.add(cardInfoNew);
+                } else {
                     others.add(cardInfoNew);
-                }else{
-                    letters.add(cardInfoNew);
                 }
             }
             // Rewrites the caller's list in place: cards whose pinyin starts with a letter come
@@ -355,28 +337,23 @@
             // Example with pinyin "an", "bo", "ben", "3d": the titles become "a", "b", "#", since
             // the first character keeps its case and repeats are only skipped when they are
             // adjacent; input "an", "bo", "al" would give "a", "b", "a".
-            for (int i = 0; i < cardList.size(); i++) {
-                CardInfoNew cardInfoNew = cardList.get(i);
+            for (CardInfoNew cardInfoNew : cardList) {
                 // A new title is added each time the pinyin's first letter changes from the
                 // previous card, so the titles follow the sorted order.
-                currentTitle = cardInfoNew.getName_pinyin();
-                // An empty pinyin counts as "#" for the title, and here it is the card's name, not
-                // its pinyin, that is set to "#".
-                if(TextUtils.isEmpty(currentTitle)){
+                String pinyin = cardInfoNew.getName_pinyin();
+                String currentTitle;
+                if (startsWithLetter(pinyin)) {
+                    currentTitle = pinyin.substring(0, 1);
+                } else {
+                    // Any first character outside A-Z and a-z, digits and punctuation included,
+                    // rewrites the card's pinyin to "#" so it indexes under "#"; an empty pinyin
+                    // also sets the card's name to "#".
+                    if (TextUtils.isEmpty(pinyin)) {
+                        cardInfoNew.setName("#");
+                    }
+                    cardInfoNew.setName_pinyin("#");
                     currentTitle = "#";
-                    cardInfoNew.setName("#");
-                }
-                if (currentTitle.matches("[0-9]")) {
-                    currentTitle = "#";
-                    cardInfoNew.setName_pinyin("#");
-                }
-                // Any first character outside A-Z and a-z, digits and punctuation included,
-                // rewrites the card's pinyin to "#" so it indexes under "#".
-                if(!("" + currentTitle.charAt(0)).matches("[A-Za-z]")){
-                    currentTitle = "#";
-                    cardInfoNew.setName_pinyin("#");
-                }
-                currentTitle = currentTitle.substring(0, 1);
+                }
                 if (!lastTitle.equals(currentTitle)) {
                     lastTitle = currentTitle;
                     titleList.add(lastTitle);
@@ -429,8 +406,7 @@
                 } else {
                     info = entList.get(0);
                 }
-                info.setCompanyName(companyName);
-                info.setLcid(companyLcid);
+                fillCompanyInfo(info);
                 info.setCompanyLogo(null);
                 importCards.add(card);
                 // The card is added to importCards before its user id is set, but the list holds
@@ -468,9 +444,27 @@
         // importSelectedCards it adds rather than replaces, and getEntList() must be non-null.
         if (!TextUtils.isEmpty(companyLcid) && !TextUtils.isEmpty(companyName)) {
             CardCompanyInfo cardCompanyInfo = new CardCompanyInfo();
-            cardCompanyInfo.setLcid(companyLcid);
-            cardCompanyInfo.setCompanyName(companyName);
+            fillCompanyInfo(cardCompanyInfo);
             cardInfoNew.getEntList().add(cardCompanyInfo);
         }
     }
+
+    /**
+     * 拼音是否以英文字母开头（空拼音返回 false）
+     */
+    private static boolean startsWithLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        char first = pinyin.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * 写入本页的企业名称和 lcid
+     */
+    private void fillCompanyInfo(CardCompanyInfo info) {
+        info.setCompanyName(companyName);
+        info.setLcid(companyLcid);
+    }
 }
